When the to-do history has no entries, the history screen shows only a blank area once the loading spinner stops. The warning text in the layout is never shown, so a user cannot tell "no history yet" from "still loading" or "broken". The screen should show that message whenever no history rows are held after a successful load, and show the list once rows arrive.

Today `onGetHistoryListSuccess` hides the spinners and then branches on the page it received. For a non-empty page it hides `mMsgText`, shows `mRecyclerView` and prepends the rows to `taskList`. For an empty page it enters a nested `if` on `taskList.size() == 0` whose body is empty. The case where a message belongs was started and never finished. A null page falls through both branches. Nothing in these lines ever makes `mMsgText` visible, so a first load that returns nothing leaves the user looking at an empty recycler view.

I want the visibility of the message and the list to follow one rule: after every successful answer, show the message if `taskList` is empty and the list otherwise. I put that rule in one small private helper and call it at the end of the success runnable. The alternative would be to fill in the empty nested `if` and keep the duplicated visibility calls in the other branch. That would spread the same two `setVisibility` calls across branches and still leave null pages unhandled. With the helper, the success path only decides whether to prepend rows, and the view state follows from `taskList`. Folding null and empty pages into "nothing to add" also removes the dead nested block.

Walking through it: on a first load that returns an empty list, `taskList.size()` is 0. Today nothing changes visually. With the change, `mMsgText` becomes VISIBLE and `mRecyclerView` INVISIBLE. If a later pull-to-refresh asks from offset 0 and gets 3 rows, `taskList` grows to 3, and the helper hides the message and shows the list, matching what the old non-empty branch did. With 5 rows held and an empty page, the old code changed nothing. The helper now sets the message INVISIBLE and the list VISIBLE, which are the states they are already in, so the rows stay as they are.

I leave `onGetHistoryListFail` alone. It already shows the server error dialog, and showing a "no history" message after a failed request would claim something the app does not know. The message's wording probably comes from the layout, since the fragment never sets text on it. That still has to be checked, but visibility is all this screen controls today, so I do not touch the text. Pull-to-refresh should keep working while the list is invisible, because the listener sits on `mSwipeRefreshLayout` itself, which probably hosts the list. That is worth confirming on a device. The comments around the success branch say a null or empty page changes nothing but the spinners, which stops being true, so I rewrite them.

A test should pin three cases: an empty first page shows the message and hides the list, a non-empty page afterwards reverses that, and an empty page while rows are held keeps the list visible. A null page on an empty screen should behave like an empty one.

@@ -117,14 +117,8 @@
                     mLoadingView.hide();
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // A null or empty page changes nothing except the spinners. Existing rows and
-                    // the message text stay as they are.
-                    if (list != null && list.size() == 0) {
-                        if (taskList != null && taskList.size() == 0) {
-                        }
-                    } else if (list != null && list.size() != 0){
-                        mMsgText.setVisibility(View.INVISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    // A null or empty page adds no rows. Existing rows stay as they are.
+                    if (list != null && list.size() != 0) {
                         // New rows go in front of the old ones. With 5 rows held and a page of 3,
                         // the page takes positions 0 to 2 and the old rows move to 3 to 7.
                         taskList.addAll(0, list);
@@ -133,6 +127,8 @@
                         mAdapter.setData(taskList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The message text shows while no rows are held, the list once any are.
+                    updateEmptyState();
                 }
             });
         }
@@ -153,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows the message text in place of the list while taskList holds no rows, and the list
+     * otherwise. Called after every successful answer so a first empty page is not left blank.
+     */
+    private void updateEmptyState() {
+        if (taskList.isEmpty()) {
+            mMsgText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mMsgText.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showServerErrorDialog() {
         // The single button has no listener, so pressing it only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
